When a voice recording fails to start or to stop, the dialog can still offer playback and save, although there is no usable clip behind them. After any failed recording those controls should be hidden and no path reported, so nobody saves a broken sound.

The lift handler decides whether to show recordedGroup purely from outputPath. That path is already handed to the recorder before prepare and start run, yet both catch branches only release the recorder, clear the field and show a toast. The path therefore survives a failed start, and the next lift takes it for a finished clip. The same check has a second gap: it only ever sets VISIBLE. When a stop fails, outputPath becomes null, but a group shown for an earlier clip stays on screen, contrary to what the comment there promises.

I want outputPath to remain the single sign that a clip exists, so a failed start should end as a failed stop already does: delete whatever file is there, then set the path to null. A separate success flag would fix the views but leave callers reading a path to nothing. The visibility line then has to work both ways, choosing GONE for a blank path and VISIBLE otherwise.

Take a first press where start throws IllegalStateException with a path ending in 1700000000000.m4a. Today the path is still set at lift and the group becomes VISIBLE; afterwards the path is null and the group is GONE. Take a good clip followed by a press whose stop throws. Today the path is null but the group keeps its earlier VISIBLE; afterwards it turns GONE. A normal recording still ends with a path and a visible group.

Prepare may fail before any file exists, in which case the delete simply has nothing to remove. The noticeable difference for callers is that outputPath is null after a failed start, a value they can already meet after a failed stop; its description needs to say so. Tests should pin down both exception types on start, and a failed start and a failed stop each following a successful clip, checking the path and the group's visibility after lift.

@@ -46,7 +46,7 @@
     private var elapsedSeconds: Int = 0
     /**
      * Absolute path of the latest clip, e.g. .../Workouts/Work_unkno/RecordedAudio/<millis>.m4a
-     * with the default workoutId; set to null when stopping fails.
+     * with the default workoutId; set to null when starting or stopping fails.
      */
     var outputPath: String? = null
     val dialogView: View by lazy { LayoutInflater.from(activity).inflate(R.layout.record_voice_dialog, null) }
@@ -138,19 +138,23 @@
                             setOutputFile(outputPath)
                             setOnErrorListener(errorListener)
                             setOnInfoListener(infoListener)
-                            // If prepare or start fails, the recorder is released and the timer is
-                            // never started.
+                            // If prepare or start fails, the recorder is released, the unusable
+                            // file and its path are dropped, and the timer is never started.
                             try {
                                 prepare()
                                 start()
                             } catch (e: IllegalStateException) {
                                 release()
                                 recorder = null
+                                deleteRecording()
+                                outputPath = null
                                 activity.showToast("Run recording error")
                                 return@setOnTouchListener false
                             } catch (e: IOException) {
                                 release()
                                 recorder = null
+                                deleteRecording()
+                                outputPath = null
                                 activity.showToast("Run recording i/o error")
                                 return@setOnTouchListener false
                             }
@@ -190,8 +194,10 @@
                         outputPath = null
                     }
                     // The playback and save views appear only when a path is left; after a failed
-                    // stop outputPath is null and they stay hidden.
-                    if (!outputPath.isNullOrBlank()) recordedGroup.visibility = View.VISIBLE
+                    // start or stop outputPath is null and they are hidden, even if an earlier
+                    // clip had made them visible.
+                    recordedGroup.visibility =
+                            if (outputPath.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
